When one page request of a board's article list fails, for example during a short loss of signal, the list behaves as if its last article had been reached, and scrolling never asks for more. If the first page fails, the user is left on the empty view with no list to pull. A failed page should not count as the end of the list. The next drag at the bottom should ask for the same page again. A list left empty by a failure should reload when tapped or when the view returns to the foreground. A continuous scroll must not flood the server with repeated requests.

The page reply handler treats two different outcomes as one. A successful reply shorter than BoardConstants.DEFAULT_COUNT_PER_PAGE sets noMore, which is right, because the server has nothing further to give. A failed reply also sets noMore, and that is wrong, because a failure says nothing about how many articles remain. The comment above the length check even puts both cases in one sentence and says that paging ends until the next clearList.

The effect shows in the scroll listener. Its onScrolled method calls loadMore only when isReady is set, nowLoading and noMore are both false, the board has an alias, and the last visible position equals the adapter's last index. Once a failure has set noMore, that condition stays false however often the user scrolls back to the bottom. Only clearing the list resets it, which costs the user everything loaded so far.

Take the page size of 20 that the existing comment uses as its example. Two full pages arrive, so the list holds 40 articles and previousId is the id of the last one. The third request fails. Under the present lines noMore becomes true and the list stops at 40 for good. Under the new lines noMore stays false, pageFailed becomes true, and previousId keeps its value, so the next drag at the bottom requests exactly the page that was lost.

The first page is the worse case. If it fails and the adapter has no items, the handler goes on to its empty branch, whose comment says that the swipe layout is hidden and the android.R.id.empty view shown instead. With the swipe layout gone there is nothing to pull and nothing to drag. A retry tied to scrolling alone would therefore miss this user, so this state needs its own way out.

The simplest fix would be to drop the noMore assignment from the failure branch. I don't want that, because onScrolled fires many times during a fling. With the device offline, each request fails quickly, nowLoading drops back to false, and the next scroll callback sends another. A layout pass after the reply can probably deliver a callback as well. The failure therefore has to be remembered separately, and it has to hold paging back until the user does something new.

That is the role of pageFailed. While it is set, canLoadMore answers false, so scroll callbacks alone send nothing. The signal that lifts it is the start of a new drag, and the listener already overrides onScrollStateChanged without doing anything there beyond calling super. RecyclerView reports SCROLL_STATE_DRAGGING even when the list is already at its end and cannot move, whereas onScrolled generally does not fire when nothing moves. A user sitting at the bottom can thus retry with a plain upward swipe.

On such a drag I clear pageFailed and then check canLoadMore. If the last item is visible, the request goes out at once. If the user has scrolled away in the meantime, nothing is sent yet, and the ordinary onScrolled path picks it up when the end comes back into view. Either way a gesture that keeps failing costs one request, since the new failure sets the flag again and only the next drag removes it. A timer with growing delays would also limit the traffic, but it would add scheduling and cancelling to a view that has neither in its paging code.

The paging cursor needs care too. Today previousId is refreshed from adapter.getLastId() after every reply whenever the adapter has items, including after a failure. That was harmless while a failure ended paging, but now the value is used again. If the adapter counts top notices among its items, which I would have to check, a failed first page could move the cursor before any article has been added. I move the assignment into the success branch, so a retry always repeats the cursor of the failed request.

For the empty list I add a click listener to the empty view and a condition in onForeground. Both rely on isEmptyAfterFailure, which requires pageFailed and an adapter count of zero, and both call refreshList, the same reload that onForeground already uses for isNeedRefresh. Repeating just the page request would also work, but when the first page has failed the notice request before it has quite probably failed too, so a full reload is the better recovery. A second tap does nothing while the reload runs, because clearList resets pageFailed.

A board that really has no articles must keep its present behaviour. Its first reply succeeds with length 0, which is below the page size, so noMore becomes true and pageFailed remains false. A tap on the empty view then has no effect, and coming to the foreground triggers no reload unless isNeedRefresh is set. One limitation remains: the empty view's own wording does not change, so nothing on screen announces that a tap will retry. The foreground reload covers users who never try it.

The adapter is told about the end of the list through setNoMore, and today it receives true after a failure. I pass noMore || pageFailed so that it still receives true in that case, and whatever it draws for a finished list stays the same after a failure. Passing plain noMore would send false, and the adapter might then show a loading row although no request is running. When a retry brings a full page, the adapter gets false, just as it does for any other full page.

Resetting the flag belongs in two places. loadMore clears it as it marks nowLoading, so the flag always describes the latest request and a successful retry cannot leave it set. clearList clears it together with noMore, because a new category or a refresh starts with no history. Late replies need no further handling: the callback captures requestSeq, and a reply from before a clearList never reaches the line that sets pageFailed.

The foreground path is safe for a view whose board failed to load. The pageFailed test comes first in isEmptyAfterFailure, so the adapter is only touched once a page request has actually been answered. The flag can only become true inside the article reply, which needs an adapter to have been set up. If the reload fails again, the flag returns and the following foreground tries once more, which is one attempt per visit and not a loop.

Tests should pin down four things. After two full pages and a failure, repeated onScrolled calls at the end send no request, while a change to SCROLL_STATE_DRAGGING sends exactly one, with the previousId of the failed request. A short successful page still ends paging for drags as well as scrolls. A failed first page with an empty adapter reloads on a tap and on onForeground, and a successful empty page does neither. Finally, clearList after a failure leaves the next list able to page normally.

@@ -4,9 +4,11 @@
  * the board in BCache's BOARD map by the alias in the URI and calls startLoad. startLoad picks a
  * grid or linear layout, wires scroll paging and requests the category tree. Its callback selects
  * a category, which leads to onChangedCategory, then clearList, loadNotice and loadMore. These
- * share requestSeq, previousId, noMore, nowLoading and isReady, so replies that arrive late are
- * dropped and paging restarts from an empty list. New or deleted article events either reload the
- * list at once or mark it for reload on the next foreground.
+ * share requestSeq, previousId, noMore, pageFailed, nowLoading and isReady, so replies that arrive
+ * late are dropped and paging restarts from an empty list. A failed page does not end the list: the
+ * next drag asks for the same page again, and a list left empty by a failure is reloaded by a tap
+ * or on the next foreground. New or deleted article events either reload the list at once or mark
+ * it for reload on the next foreground.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -78,7 +80,15 @@
      * fetch the next page; clearList resets it to -1.
      */
     private long previousId = 0;
+    /**
+     * True once the server has answered with a short page, so there is nothing left to load.
+     */
     private boolean noMore = false;
+    /**
+     * True when the latest page request failed. Scrolling alone does not load while this is set, so
+     * one long fling cannot repeat a failing request; a new drag clears it and tries again.
+     */
+    private boolean pageFailed = false;
     private boolean nowLoading = false;
     /**
      * clearList increments this, and each loadMore callback compares its captured copy and returns
@@ -252,7 +262,8 @@
         }
         title();
 
-        if (isNeedRefresh) {
+        // A list left empty by a failed request gets another chance each time the view comes back.
+        if (isNeedRefresh || isEmptyAfterFailure()) {
             refreshList();
             isNeedRefresh = false;
         }
@@ -327,17 +338,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more try after a failed page. It is handled here because
+                // onScrolled is not called when the list is already at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    if (canLoadMore()) {
+                        loadMore();
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 parents().onScrollContents(firstPosition(), dy > 0 ? 1 : -1);
-                // Loads the next page once the last visible position equals the adapter's last
-                // index. It waits while the first page is pending, while a request is running,
-                // after noMore is set, or when the board has no alias.
-                if (isReady && !nowLoading && !noMore && !TextUtils.isEmpty(board.aliasName) && (lastPosition() == adapter.getItemCount() - 1)) {
+                if (canLoadMore()) {
                     loadMore();
+                }
+            }
+        });
+
+        // The swipe layout is hidden while the list is empty, so a failed first page is retried by
+        // tapping the empty view. A board that really has no articles ignores the tap.
+        findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyAfterFailure()) {
+                    refreshList();
                 }
             }
         });
@@ -439,6 +466,7 @@
             openOverlayProgress();
         }
         nowLoading = true;
+        pageFailed = false;
         // Captures the sequence number now; a clearList before the reply makes this response
         // stale.
         final int seq = requestSeq;
@@ -450,22 +478,22 @@
                     boardSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
                 if (result.isSuccess()) {
-                    // A short page or a failed request ends paging until the next clearList.
-                    // Example: with a page size of 20, a reply of 7 articles sets noMore, and
-                    // setNoMore passes that on to the adapter.
+                    // A short page ends paging until the next clearList. Example: with a page size
+                    // of 20, a reply of 7 articles sets noMore, and setNoMore passes that on to
+                    // the adapter.
                     if (result.result.length < BoardConstants.DEFAULT_COUNT_PER_PAGE) {
                         noMore = true;
                     }
                     for (Nc2Article article : result.result) {
                         adapter.add(article);
                     }
+                    if (adapter.getItemCount() > 0) {
+                        // The next request continues after the adapter's last id.
+                        previousId = adapter.getLastId();
+                    }
                 } else {
-                    noMore = true;
-                }
-
-                if (adapter.getItemCount() > 0) {
-                    // The next request continues after the adapter's last id.
-                    previousId = adapter.getLastId();
+                    // previousId keeps its value, so the retry asks for the same page again.
+                    pageFailed = true;
                 }
 
                 // An empty list hides the swipe layout and shows the android.R.id.empty view
@@ -484,7 +512,9 @@
                     isReady = true;
                 }
 
-                adapter.setNoMore(noMore);
+                // No request is running after a failure, so the adapter is told the same as at the
+                // end of the list until a retry succeeds.
+                adapter.setNoMore(noMore || pageFailed);
 
                 if (isLoadNotice) {
                     closeOverlayProgress();
@@ -497,12 +527,32 @@
         });
     }
 
+    /**
+     * True once the last visible position equals the adapter's last index and another page may be
+     * requested. It is false while the first page is pending, while a request is running, after
+     * noMore or pageFailed is set, or when the board has no alias.
+     */
+    private boolean canLoadMore() {
+        return isReady && !nowLoading && !noMore && !pageFailed
+                && !TextUtils.isEmpty(board.aliasName)
+                && lastPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Tells a list that is empty because its request failed from a board without articles.
+     */
+    private boolean isEmptyAfterFailure() {
+        return pageFailed && adapter.getItemCount() == 0;
+    }
+
     private void clearList() {
         CLog.x("clearList");
         requestSeq++;
-        // Restarts paging from the beginning and clears noMore so that scrolling can load again.
+        // Restarts paging from the beginning and clears noMore and pageFailed so that scrolling can
+        // load again.
         previousId = -1;
         noMore = false;
+        pageFailed = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
